When the messages tab updates its thread list before the list adapter exists, it dies with a bare NullPointerException that says nothing about the cause. The failure should state that the adapter was never set up for a logged-in session, and whether the user is logged in now.

updateState uses the adapter field in both of its branches. With false it hides the progress bar and calls update on the field directly. With true and a non-null response it first tests the local for null, but the body only assigns null again, so the test achieves nothing and the next line still dereferences it. Either way a missing adapter ends in a NullPointerException without an explanation.

What makes this awkward is that the adapter depends on login. As far as I know it is built in initViews, and only when the session is logged in at that moment, so a login that happens afterwards is probably the likeliest way to get here with nothing set. I want the message to name that precondition and include the present login state, since that separates a late login from a call made while logged out. Silently skipping the update would be worse: with false the bar would disappear while the list stayed out of step, and nobody would learn why. Building the adapter on demand would also need its list binding and subscriptions, which is too much for this method.

Take updateState(false, null) with no adapter and a user who has since logged in. Today the bar is hidden and a NullPointerException follows. Afterwards the bar is hidden and an IllegalStateException says initViews has not run for a logged-in session, ending in "(logged in now: true)". With an adapter present, the same call still reaches update(false, null), which matters because the click listener, the message action and the observer all make exactly that call.

The true branch with a null response must keep skipping the adapter, so it must not start failing when none is set. The adapter field stays as it is, because other classes read it directly; those reads do not gain the new message. A test should pin the exception type and the login state in its text for both branches, plus the null response with true passing the adapter step untouched.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Returns the adapter, or fails with the cause when initViews has not built it. The message
+     * carries the current login state because a login after initViews leaves the adapter unset.
+     */
+    private DirectMessageAdapter requireMessageAdapter() {
+        if (this.adapter == null) {
+            throw new IllegalStateException("Message list adapter is not set: initViews has not run for a logged-in session (logged in now: " + this.userSession.isLoggedIn() + ")");
+        }
+        return this.adapter;
+    }
+
     public final void updateState(boolean z, MessageResponse messageResponse) {
         // With false, the progress bar is hidden and the adapter is updated even for a null
         // response.
@@ -86,18 +97,13 @@
                 fragmentBinding = null;
             }
             AppUtils.hide(fragmentBinding.progressBar);
-            DirectMessageAdapter directMessageAdapter = this.adapter;
-            directMessageAdapter.update(z, messageResponse);
+            requireMessageAdapter().update(z, messageResponse);
             return;
         }
         // With true, a null response skips the adapter, but the progress bar is still shown and
         // both buttons are wired.
         if (messageResponse != null) {
-            DirectMessageAdapter directMessageAdapter2 = this.adapter;
-            if (directMessageAdapter2 == null) {
-                directMessageAdapter2 = null;
-            }
-            directMessageAdapter2.update(z, messageResponse);
+            requireMessageAdapter().update(z, messageResponse);
         }
         FragmentMessagesBinding fragmentBinding2 = (FragmentMessagesBinding) this.binding;
         if (fragmentBinding2 == null) {
